When a fetch fails, the exception only prints its message, so logs and stack traces do not show the response code or whether the request was offline-only. The raw policy flag the caller passed is also lost. Failures should show all of this when logged.

FetchException takes a message, an int policy flag and a response code. The flag is turned into the boolean offlineRequest through FetchPolicy.isOfflineOnly and then dropped. The response code is kept in responseCode. Neither value shows up when the exception is printed. Throwable's default toString is only the class name and the message, and that is the first line of every stack trace. We know the network handler throws "Offline only: " + uri with code 504, and "code responseMessage" with the real HTTP code. In the offline case the log line names neither the code nor the policy, unless someone reads the public fields by hand. The raw policy value cannot be recovered at all, because only its reduced boolean is stored.

I keep getMessage as it is, since callers and any code that matches on message text probably depend on it. Instead I keep the raw flag in a new public final int field, networkPolicy, and override toString to append responseCode, offlineRequest and networkPolicy after the default text. Stack traces and logging calls that pass the exception use toString for their header line, so every existing log site gets the extra detail with no change at the call site. Putting the detail into the message instead would change a text callers may already read.

For example, the offline throw with message "Offline only: x" and code 504 prints today as "app.ads.ImageFetcher$FetchException: Offline only: x". Afterwards it prints that same text followed by " [responseCode=504, offlineRequest=…, networkPolicy=…]". The boolean is probably true there, because isOfflineOnly decides it, and the int is whatever the caller passed. An HTTP failure with code 404 would likewise end in "responseCode=404".

The constructor's signature and argument order stay the same, so both existing throw sites compile unchanged. The comment about reducing the flag needs a clause saying the raw value is now kept as well. A test should check three things. getMessage still returns the exact message. toString starts with the default text and contains the response code. networkPolicy equals the int that was passed in.

@@ -92,6 +92,10 @@
          * 响应码
          */
         public final int responseCode;
+        /**
+         * 构造时传入的原始请求策略标志，用于诊断
+         */
+        public final int networkPolicy;
         
         /**
          * @param message        错误消息
@@ -102,9 +106,23 @@
             
             super(message);
             // The second constructor argument is a policy flag, not a boolean, and it comes before
-            // responseCode. It is reduced to offlineRequest through FetchPolicy.isOfflineOnly.
+            // responseCode. It is reduced to offlineRequest through FetchPolicy.isOfflineOnly, and
+            // the raw value is also kept in networkPolicy for diagnostics.
             this.offlineRequest = FetchPolicy.isOfflineOnly(offlineRequest);
             this.responseCode = responseCode;
+            this.networkPolicy = offlineRequest;
+        }
+        
+        /**
+         * 在异常描述中附带响应码与请求策略，便于从日志定位失败原因
+         */
+        @Override
+        public String toString() {
+            
+            return super.toString()
+                    + " [responseCode=" + responseCode
+                    + ", offlineRequest=" + offlineRequest
+                    + ", networkPolicy=" + networkPolicy + "]";
         }
     }
 
